The splash activity repeats itself in ways that make it easy to drift out of sync. The "no usable splash image" fallback is written out twice in startSplash. The white full-screen root is built both there and in the blank-background path. The "dismiss the privacy dialog and forget it" step is spelled out separately in onDestroy and in both dialog buttons. I want each of these to exist once, so a later change to the fallback, the root view or dialog teardown lands everywhere. Behaviour must stay exactly as it is today, including timing, navigation and what onDestroy releases.

Today startSplash looks up the drawable by name. It has two early exits, one when getIdentifier returns 0 and one when decodeSplashBitmap returns null. Both exits have the same body: showBlankBackground, then continueAfterSplash, then return. When an image does decode, the method builds a FrameLayout with a white background and calls setContentView on it. That is exactly what showBlankBackground does, except that showBlankBackground keeps the root to itself. So the white-root construction exists twice, and the fallback exists twice.

The dialog teardown has the same problem. onDestroy dismisses privacyDialog if it is non-null and showing, then nulls the field. The agree listener dismisses its captured dialog and clears the field only if it still refers to that instance. The reject listener repeats those two lines without the comment. Three sites express one idea: close this dialog and drop our reference to it if it is ours.

For the splash, I want one condition decides whether an image exists. I only call decodeSplashBitmap when splashRes is non-zero. The field starts out null and startSplash runs once from onCreate, so afterwards a null splashBitmap means "missing or undecodable" in both cases. I then always call showBlankBackground, which now returns the white root it installed. If there is no bitmap I continue at once and return. Otherwise I add the image view to that root and post the delayed continuation. The root's content view is now set before the image view is added rather than after. Adding a child to an attached FrameLayout is ordinary and lays out the same, and nothing is drawn before onCreate returns.

For the dialog, I want a small helper that takes the dialog to close. It dismisses it if it is non-null and showing, and nulls the field when the field refers to that same instance. onDestroy passes privacyDialog itself, so the field-equality check is always true there. The result matches today: a showing dialog is dismissed and the field ends up null, even when it was already null. The listeners pass their captured dialog. Inside a click handler the dialog is showing, so the new isShowing guard changes nothing. Even if it were not showing, Dialog.dismiss on a dismissed dialog is a no-op. I keep the comment about clearing only the same instance on the helper, where the check now lives.

I considered a different split for startSplash: keep the early exits and give the fallback its own method combining showBlankBackground and continueAfterSplash. That still leaves two exit points and two copies of the white root. Returning the root from showBlankBackground removes both duplications with one small signature change. The method is private and nothing outside the class calls it. The test helper showConsent only drives the activity into its consent state, so it is unaffected.

Two examples. With no drawable named by SPLASH_IMAGE_NAME, getIdentifier gives 0. Today that shows a blank white root and calls continueAfterSplash immediately. After the change, decode is skipped, splashBitmap stays null, the same white root is shown and continueAfterSplash runs immediately. With a drawable that decodes, today the user sees a white root holding a CENTER_CROP image, and continueAfterSplash follows after SPLASH_DURATION_MS, 1500 ms. After the change, the white root comes from showBlankBackground, and the same image view is added to it with MATCH_PARENT in both directions before the same 1500 ms post.

The comments need care. The two comments on the early exits merge into one that explains that a zero identifier and an undecodable resource take the same path. The onDestroy comment about the dialog outliving the window still holds. The ordering comment about recycling after the image view drops its drawable is outside the changed region and stays true, because the image view cleanup is untouched.

A test should pin that, with no splash drawable, the activity goes straight to the consent dialog or navigation without a delay. With the consent dialog showing, destroying the activity should leave no dialog showing. Tapping reject should finish the activity without recording consent. Tapping agree should record consent and navigate once.

@@ -104,10 +104,7 @@
         handler.removeCallbacksAndMessages(null);
         // The dialog is tied to this activity's window, so it is dismissed here rather than left
         // to outlive it.
-        if (privacyDialog != null && privacyDialog.isShowing()) {
-            privacyDialog.dismiss();
-        }
-        privacyDialog = null;
+        dismissPrivacyDialog(privacyDialog);
         if (splashImageView != null) {
             splashImageView.setImageDrawable(null);
             splashImageView = null;
@@ -133,24 +130,18 @@
         int splashRes = getResources().getIdentifier(
             SPLASH_IMAGE_NAME, "drawable", getPackageName());
 
-        // getIdentifier returns 0 when no drawable has that name, and the flow then goes straight
-        // to the consent or navigation step.
-        if (splashRes == 0) {
-            showBlankBackground();
+        // getIdentifier returns 0 when no drawable has that name; a resource that exists but
+        // cannot be decoded is treated the same, and both go straight to the consent or
+        // navigation step.
+        if (splashRes != 0) {
+            splashBitmap = decodeSplashBitmap(splashRes);
+        }
+
+        FrameLayout root = showBlankBackground();
+        if (splashBitmap == null) {
             continueAfterSplash();
             return;
         }
-
-        splashBitmap = decodeSplashBitmap(splashRes);
-        // A resource that exists but cannot be decoded is treated the same as a missing one.
-        if (splashBitmap == null) {
-            showBlankBackground();
-            continueAfterSplash();
-            return;
-        }
-
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.WHITE);
 
         splashImageView = new ImageView(this);
         splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -159,8 +150,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ));
-
-        setContentView(root);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -290,16 +279,13 @@
                 // Consent is recorded through PrivacyPrefs before the dialog closes and navigation
                 // starts.
                 PrivacyPrefs.setPrivacyAccepted(YGSplashActivity.this);
-                dialog.dismiss();
-                // The field is cleared only if it still refers to this dialog instance.
-                if (privacyDialog == dialog) privacyDialog = null;
+                dismissPrivacyDialog(dialog);
                 navigateToMainActivity();
             }
         });
         rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dialog.dismiss();
-                if (privacyDialog == dialog) privacyDialog = null;
+                dismissPrivacyDialog(dialog);
                 // Rejecting records nothing and does not navigate; the activity simply finishes.
                 finish();
             }
@@ -486,10 +472,23 @@
         return "";
     }
 
-    private void showBlankBackground() {
+    /**
+     * Installs a white full-screen root as the content view and returns it, so the splash image
+     * can be added on top when one is available.
+     */
+    private FrameLayout showBlankBackground() {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.WHITE);
         setContentView(root);
+        return root;
+    }
+
+    private void dismissPrivacyDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The field is cleared only if it still refers to this dialog instance.
+        if (privacyDialog == dialog) privacyDialog = null;
     }
 
     private int dpToPx(int dp) {
